The interval text always shows dates only, so a span inside a single day, such as a morning measurement window, reads as a bare date with no times. Callers need a way to ask for the time of day on both ends. Existing calls must keep producing exactly the same date-only text, so screens that use it today do not change.

`formatInterval` hands `DateUtils.formatDateRange` a fixed flag value of 16, which is `FORMAT_SHOW_DATE` and nothing else. Whatever `from` and `to` are, the result is one date or a date range. Before formatting, the end is pushed 60 seconds later, and the comment explains this with times: 10:00 to 10:59 becomes 10:00 to 11:00. Those times never appear in the output, though, because the time flag is never set. So the shift exists for a time display the method cannot produce, and callers that want times have nowhere to go.

I am adding an overload with a `showTime` boolean. When it is true, `DateUtils.FORMAT_SHOW_TIME` is ORed into the flags. The existing three-argument `formatInterval` keeps its signature and forwards `false`. Anything that calls it today gets flag 16 as before and the same string. I considered a raw flags parameter like the one `formatRange` takes. That would push the meaning of DateUtils bit values onto every caller, while the only gap here is whether times are shown. A boolean states that intent and keeps the date flag fixed. I use the named DateUtils constant rather than another bare number so the new bit is readable next to the existing 16.

The rest of the method stays as it is in both modes: the locale-default Formatter, the zone ID passed to DateUtils, and the 60-second shift. The shift now has a visible effect. An end of 10:59 is shown as 11:00, which is what the comment already promised. I reword the comment to say this only shows when times are included, because in the default mode the claim about 10:00 to 11:00 would still be misleading. The summary comment at the top of the class describes `formatInterval` as formatting a from–to span. I extend it to mention the optional time of day so it stays accurate.

Example: from 10:00 to 10:59 on the same day in the given zone. Today the call produces just that day's date, with flags 16. With `showTime` false the flags and output are the same. With `showTime` true the flags are 17, and DateUtils prints the date together with a 10:00–11:00 time range, in the default locale's clock style. Second example: from one day at 22:00 to the next day at 08:00. Without times this is a two-date range. With times, each end carries its own time, with the end shifted to 08:01.

A test should check that the three-argument form and the overload with `false` give identical strings for the same inputs. It should also check that the `true` form contains the shifted end time, for instance 11:00 for an end of 10:59, in a fixed zone and locale. Nothing else in the class depends on `formatInterval`. `formatForResolution`, `formatRange` and `formatDateTimeRange` keep their behaviour, so their callers are unaffected.

@@ -2,8 +2,9 @@
  * Turns dates into display text with DateUtils.formatDateRange, using a Formatter in the default
  * locale and the given TimeZone's ID. formatForResolution picks a flag set per Resolution and
  * formats a single instant through formatRange. Weekly instead builds a week label with a one-week
- * range, and Yearly prints only the year. formatInterval formats a from–to span, and
- * formatDateTimeRange joins two DateFormats.formatCalendarDate results taken from one shared
+ * range, and Yearly prints only the year. formatInterval formats a from–to span, by default as
+ * dates only and on request with the time of day of both ends as well, and formatDateTimeRange
+ * joins two DateFormats.formatCalendarDate results taken from one shared
  * Calendar.
  */
 package unnamed;
@@ -32,14 +33,22 @@
     }
 
     public final String formatInterval(Date from, Date to, TimeZone zone) {
+        return formatInterval(from, to, zone, false);
+    }
+
+    public final String formatInterval(Date from, Date to, TimeZone zone, boolean showTime) {
         StringBuilder stringBuilder = new StringBuilder(0);
         Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
         long epochMilli = from.toInstant().toEpochMilli();
-        // The end is pushed 60 seconds later before formatting; e.g. 10:00 to 10:59 is formatted
-        // as 10:00 to 11:00.
+        // The end is pushed 60 seconds later before formatting; when times are shown, e.g.
+        // 10:00 to 10:59 is formatted as 10:00 to 11:00.
         long epochMilli2 = to.toInstant().plusSeconds(60L).toEpochMilli();
 
+        // 16 shows the dates only; with showTime the time of day of both ends is shown too.
         int flags = 16;
+        if (showTime) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
         String id = zone.getID();
         String charSequence = DateUtils.formatDateRange(context, formatter, epochMilli, epochMilli2, flags, id).toString();
         return charSequence;
